The shop search results can show the wrong rows. A new search or a retry can start while an earlier page request is still out. Whichever reply arrives is added to the list, so rows from the old keyword can appear under the new one, and the page counter can skip a page. A failed "load more" leaves the list footer stuck. A search reopened with a new intent still sends the first intent's suggestion position. Every reply that reaches the list should belong to the current search and page. Failures should always release the list's loading state.

Today loadShops builds a request from pageNumber and categoryName and sends it. The action code travels in the handler Message: 100 for a first page, 101 for the next one. When a reply comes back, onRequestResult hands it straight to onShopsLoaded. That method clears the adapter for action 100, appends the rows, and advances pageNumber. Nothing records which request is out or whether its reply is still wanted. Any reply that arrives is treated as fresh.

Take one concrete case. The user has scrolled to page 3, so pageNumber is 3 and a load-more for page 3 of the old keyword is out. A new intent arrives. onNewIntent sets the new categoryName and calls loadShops(100, true). That clears the rows, sets pageNumber to 1 and sends page 1 of the new keyword. Suppose the old page 3 reply lands first, carrying action 101. The adapter is empty but the reply has rows, so the empty-state branch is skipped. The old keyword's shops are added, loadMoreComplete runs and pageNumber becomes 2. Then the new page 1 arrives as action 100. It clears and adds the right rows, but pageNumber is now 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies arrive the other way round, the old shops are appended under the new title. Either order gives a wrong list.

The same gap exists within a single search. If onLoadMore fires twice before the first reply, both requests carry the same pageNumber, because it only moves when a reply is added. The list would get the same page twice and the counter would then skip one. The list view probably guards against this, but the activity should not depend on it.

onRequestError has its own hole. For a load-more that fails while rows are shown, it only raises a toast for codes 1001 and 1002. It never calls loadMoreComplete, so the footer probably stays in its loading state and the user cannot ask for the page again.

The last issue is in onNewIntent. It never calls setIntent, so getIntent() in loadShops still returns the first intent. The "search_position" extra from the new intent is ignored, and the sugPos sent is the one from the first search. That is the same kind of fault as the others: a new search carrying over something from the old one.

I want a single rule that makes stale replies impossible. At most one request is out at a time. With only one outstanding request, the reply that arrives is always the reply to the request that is out, so the order question disappears. I will record the action of the outstanding request in a field that is 0 while nothing is out. loadShops sets it just before sendRequest. A reply, either success or error, resets it first.

While a request is out, a new first-page request cannot be sent at once, but it must win. So loadShops notes that a reload is queued and returns. The reply to the outstanding request is then dropped on arrival, and the first page is sent in its place, using categoryName and pageNumber as they are at that moment. If the caller asked for refresh, the loading view and the clearing of rows still happen immediately. onNewIntent and onRefresh therefore look the same to the user as they do today; only the sending waits.

A load-more that comes while another load-more is out needs nothing: the footer is already waiting for that reply. A load-more that comes while a first page is out, or while a reload is queued, has nothing sensible to continue from. I note that it was skipped, so the footer is released when the outstanding request ends. A dropped 101 reply also releases the footer, because onShopsLoaded, which would normally call loadMoreComplete, never sees it.

I considered the alternatives the code hints at. One is to give each request a fresh action code and compare it in onRequestResult. But the action is the only thing that comes back, and it is probably dispatched by the base class from the Message code. Inventing codes beyond 100 and 101 risks whatever routing sits there. Another is to count stale replies and drop that many. That assumes replies come back in send order, and concurrent requests do not promise that. Keeping a single request in flight gives the ordering for free, at the cost of waiting for one reply before a superseded search is replaced. That is acceptable, since the superseded reply is short-lived anyway.

For the bookkeeping I put one small method in front of both callbacks. It clears the outstanding action, releases the footer when a load-more was skipped or a 101 reply is being dropped, and, if a reload is queued, sends it and reports that the reply must be ignored. onRequestResult and onRequestError both return early in that case. Otherwise onRequestError now also calls loadMoreComplete for action 101 before its existing logic. The error screen for an empty list and the toast for codes 1001 and 1002 stay exactly as they are. pageNumber is unchanged on a failed load-more, so the same page is asked for again.

For the suggestion position, I read "search_position" into a field in onCreate and again in onNewIntent, and loadShops uses that field. I prefer this to calling setIntent in onNewIntent. setIntent would change what getIntent() returns for anything else in the activity or its base class that reads it, which is wider than this task.

There are edge cases to check. The reload that a dropped reply triggers is sent with refresh false. That is fine: the only callers that queue a reload, onNewIntent and onRefresh, already cleared the rows when they asked, so the adapter is empty and showLoading runs anyway. onCreate's first load can never find a request out. If several first pages are asked for while one request is out, they collapse into a single reload for the latest categoryName, which is what the user wants. Action 100 still resets pageNumber to 1, now at the moment the request is actually sent. Because the queued reload is sent fresh, that reset happens after the stale reply is gone.

Replaying the earlier case under the new rule: page 3 of the old keyword is out when the new intent arrives. The rows are cleared and a reload is queued. When the old reply arrives it is dropped, the footer is released, pageNumber becomes 1, and page 1 of the new keyword goes out with the new search position. Its reply, with 24 rows, fills the list and sets pageNumber to 2. In a second case, a load-more fails with code 1001 on page 2: the toast shows as before, the footer is released, pageNumber stays 2, and the next load-more asks for page 2 again.

A test should pin down four things. A reply that arrives after a newer first-page request never reaches the adapter, and pageNumber after the following reply is 2. A second onLoadMore while one is out sends nothing. A failed load-more ends in loadMoreComplete with pageNumber unchanged. A new intent's "search_position" appears as sugPos in the next request, and an intent without it leaves sugPos out.

@@ -5,6 +5,10 @@
  * onRequestError receive that code back. pageNumber is shared state: action 100 resets it to 1,
  * and each reply that reaches the list advances it. One LoadingInfoView takes the list's place to
  * show loading, empty or error states while the list has no rows.
+ *
+ * Only one request is out at a time. A first page asked for while another request is out makes
+ * the reply of that request stale: it is dropped on arrival and the first page is sent in its
+ * place, so rows of an older search or page never reach the list.
  */
 package com.elvevik.koudai.activity;
 
@@ -50,6 +54,25 @@
 	 * Search keyword and title text, set from the launching intent and replaced by onNewIntent.
 	 */
 	private String categoryName = null;
+	/**
+	 * Action code of the request now waiting for its reply, or 0 while no request is out.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * Set when a first page is asked for while another request is out; the reply of that request
+	 * is then dropped and the first page is sent as soon as it arrives.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Set when a load-more is turned down because a first page is out or queued, so the list
+	 * footer is released once the request that is out ends.
+	 */
+	private boolean loadMoreSkipped = false;
+	/**
+	 * Suggestion position of the current search, read from the launching intent and replaced by
+	 * onNewIntent; -1 when the intent carries none.
+	 */
+	private int searchPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
 		adapter = new ShopListAdapter(this, this, new ArrayList<>());
 		shopList.setAdapter(adapter);
 		categoryName = getIntent().getStringExtra("category_name");
+		searchPosition = getIntent().getIntExtra("search_position", -1);
 		if (!TextUtils.isEmpty(categoryName)) {
 			((TextView) findViewById(R.id.titletv)).setText(categoryName);
 		}
@@ -79,6 +103,27 @@
 	}
 
 	private void loadShops(int action, boolean refresh) {
+		if (pendingAction != 0) {
+			// Only one request is out at a time, so a reply always belongs to the request that
+			// is out.
+			if (action == 100) {
+				// A first page asked for now makes the reply of the request that is out stale. It
+				// is dropped on arrival and this first page is sent in its place.
+				reloadQueued = true;
+				if (refresh) {
+					showLoading();
+					if (adapter != null) {
+						adapter.clearData();// 清空数据
+					}
+				}
+			} else if (pendingAction == 100 || reloadQueued) {
+				// A load-more during a first-page request has nothing to continue from; the
+				// footer is released once the request that is out ends.
+				loadMoreSkipped = true;
+			}
+			// A load-more while another load-more is out waits on the reply already coming.
+			return;
+		}
 		// The full-screen loading view appears only when there is nothing to show or on refresh; a
 		// load-more request keeps the current rows visible.
 		if (null == adapter || adapter.getCount() == 0 || refresh) {
@@ -90,9 +135,9 @@
 		if (action == 100) {
 			pageNumber = 1;
 		}
-		// A missing "search_position" extra gives -1, and the sugPos parameter is then left out of
-		// the request.
-		int sugPos = getIntent().getIntExtra("search_position", -1);
+		// A missing "search_position" extra on the current search's intent gives -1, and the
+		// sugPos parameter is then left out of the request.
+		int sugPos = searchPosition;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("limit", "24");
 		map.put("page", pageNumber + "");
@@ -104,6 +149,7 @@
 		// further page.
 		Message message = this.handler.obtainMessage(action);
 		ShopSearchRequest shopSearchRequest = new ShopSearchRequest(this, map, message);
+		pendingAction = action;
 		sendRequest(shopSearchRequest);
 	}
 
@@ -162,8 +208,35 @@
 		loadingInfoView.showError(true);
 	}
 
+	/**
+	 * Marks the request that was out as answered. Returns false when its reply is stale because a
+	 * first page was asked for meanwhile; that first page is then sent and the reply must be
+	 * dropped.
+	 */
+	private boolean takeReply(int action) {
+		pendingAction = 0;
+		boolean stale = reloadQueued;
+		reloadQueued = false;
+		if (loadMoreSkipped || (stale && action == 101)) {
+			loadMoreSkipped = false;
+			this.shopList.loadMoreComplete();
+		}
+		if (stale) {
+			loadShops(100, false);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onRequestError(int action, RequestError error) {
+		if (!takeReply(action)) {
+			return;
+		}
+		if (action == 101) {
+			// Release the footer; pageNumber is unchanged, so the same page is asked for again.
+			this.shopList.loadMoreComplete();
+		}
 		// With no rows, the error screen replaces the list. Otherwise the existing rows stay,
 		// error codes 1001 and 1002 raise a toast, and other codes pass silently.
 		if (null == adapter || adapter.getCount() == 0) {
@@ -178,6 +251,9 @@
 
 	@Override
 	protected void onRequestResult(int action, Object data) {
+		if (!takeReply(action)) {
+			return;
+		}
 		onShopsLoaded(action, data);
 	}
 
@@ -217,10 +293,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		categoryName = intent.getStringExtra("category_name");
+		searchPosition = intent.getIntExtra("search_position", -1);
 		if (!TextUtils.isEmpty(categoryName)) {
 			((TextView) findViewById(R.id.titletv)).setText(categoryName);
 		}
-		// Passing refresh true clears the old category's rows before the new search runs.
+		// Passing refresh true clears the old category's rows before the new search runs. If a
+		// request of the old search is still out, its reply is dropped and the new search is
+		// sent when it arrives.
 		loadShops(100, true);
 		Logger.log("SearchShopResultActivity onNewIntent");
 	}
